A support question carries its status as a bare number from 0 to 6, and only a comment on the field says what each number means. Code that needs to know whether a customer is still owed an answer, or whether the session is over, has to repeat those numbers itself. Let the question answer both directly and give the codes readable names. Stored values must stay the same.

The field reserveA is a plain int that starts at 0, and the only explanation of its values is the trailing comment: 0 queued, 1 robot replying, 2 client disconnected, 3 waiting for an administrator, 4 waiting for the customer, 5 session ended by support, 6 transferred. The accessor hands that number back as it is. Anyone who wants to treat a question differently by its state must copy literals out of the comment, and a wrong digit compiles without complaint. The meaning belongs beside the field, in a form that code can use.

I want two things: a named constant for each of the seven codes, and two questions built on them. awaitsReply is true for 0, 1 and 3, where the next word has to come from the robot or from support. hasEnded is true for 2, 5 and 6, where this session is no longer being carried on here. Code 4 belongs to neither group: the session is open, but it is the customer's turn. That is why one boolean is not enough, since the negation of one method does not give the other.

An enum would be the tidier type in isolation, but the program's DAO binds getReserveA as a long and passes an int read from the cursor to setReserveA. Changing the type would force a conversion there and put the stored column at risk, so int constants with the same values are the safer fit. I also avoid an "is" prefix on the two methods. If this bean is ever serialised by a library that works from getter names, such a prefix could add properties to the output; whether that happens anywhere still has to be checked, but the plain names cost nothing.

Take a question with reserveA at 3. Today getReserveA returns 3 and the caller has to know what that means; afterwards it still returns 3, while awaitsReply returns true and hasEnded returns false. With reserveA at 6 the getter again returns 6, awaitsReply is false and hasEnded is true. A freshly built question with the default status keeps the value 0, now written through its name, and therefore awaits a reply. A number outside the known range, such as 9, makes both methods return false. I prefer that to an exception, because the setter's argument is an ordinary int and the value can come from a stored row.

Tests should go through all seven codes and check both answers for each, with particular attention to 4, where both are false, and to one unknown code. They should also pin the numeric value of every constant, because rows already saved probably hold those numbers and a renumbering would silently change their meaning. One more check that a default question reports 0 and awaits a reply covers the initial value. Existing callers need no change; they can move from literals to the names whenever it suits.

@@ -16,7 +16,20 @@
     private int questionId;
     private String deviceSN;
     private String user;  //用户信息
-    private int reserveA = 0; //业务状态 默认为 0    0 排队中   1 机器人回复中 2 客户端断开  3 等待管理员回复   4 等待客户回复  5 客服结束会话  6 被转接
+
+    /*
+     * Status codes held in reserveA. The numbers are stored with each record, so they must not
+     * be changed or reused.
+     */
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_ROBOT_REPLYING = 1;
+    public static final int STATUS_CLIENT_DISCONNECTED = 2;
+    public static final int STATUS_WAITING_ADMIN = 3;
+    public static final int STATUS_WAITING_CUSTOMER = 4;
+    public static final int STATUS_ENDED_BY_SUPPORT = 5;
+    public static final int STATUS_TRANSFERRED = 6;
+
+    private int reserveA = STATUS_QUEUED; //业务状态 默认为 0    0 排队中   1 机器人回复中 2 客户端断开  3 等待管理员回复   4 等待客户回复  5 客服结束会话  6 被转接
     private String reserveB; //转机器人回复时间  这个是时间截秒
 
     public QuestionInfo(Long id, int questionId, String deviceSN, String user, int reserveA, String reserveB) {
@@ -59,6 +72,26 @@
 
     public int getReserveA() {
         return reserveA;
+    }
+
+    /**
+     * True while the customer is still owed an answer by the robot or by support. An unknown
+     * status code gives false.
+     */
+    public boolean awaitsReply() {
+        return reserveA == STATUS_QUEUED ||
+                reserveA == STATUS_ROBOT_REPLYING ||
+                reserveA == STATUS_WAITING_ADMIN;
+    }
+
+    /**
+     * True once the session is no longer carried on here. This is not the opposite of
+     * awaitsReply: while waiting for the customer, both are false.
+     */
+    public boolean hasEnded() {
+        return reserveA == STATUS_CLIENT_DISCONNECTED ||
+                reserveA == STATUS_ENDED_BY_SUPPORT ||
+                reserveA == STATUS_TRANSFERRED;
     }
 
     public String getReserveB() {
